The step dispatch in `ScanTask.invoke` repeats the same two navigation calls across eleven separate arms, so the method carries far more code than its few distinct outcomes need. Please make it compact, with each distinct step present only once, so there is less to load, compile and read. Every kind must still perform exactly the navigation it performs today, including kinds outside the known range.

`invoke` copies `kind` into a local and switches on it. Kinds 0, 1, 2, 3, 5, 6, 10 and 13 each have their own arm, and all eight do the same thing: pass `this.holder` to `HelpContactScreens.addContactHelpRoute` and break. Kinds 4, 7 and 11 likewise have three identical arms calling `ActivationScreensKt.navigateToScanner`. That makes eleven arms for two outcomes, each with its own field read, static call and jump. The work per call is small, but the method body is several times larger than it has to be, and that size counts when the method is loaded, compiled or considered for inlining.

I want to be honest about the gain. One call already runs only one arm, so sharing arms does not remove a call or a branch from any path. What it removes is nine duplicate call sites. This object probably runs in response to a user action rather than in a tight loop, so I expect a smaller method and no visible speed-up. I make no timing claim. The change is still worthwhile because it costs nothing at run time and makes the real grouping of kinds obvious.

Stacked case labels are the simplest way to do it. A lookup table of actions indexed by kind would add allocation and an extra indirect call, which is the wrong direction. Folding equivalent kinds into one number in the constructor would shrink the switch further, but `kind` is a public field, so other code could see a different value from the one passed in. Keeping every label in a single switch leaves the numbers alone, and the labels still cover 0 to 13 without a gap, so the compiler can keep selecting the arm through a jump table.

The thing to get right is that no label is lost while the arms are merged, because a missing one would silently land in `default` and call `this.holder.c()`. With kind 5, the present code enters its own arm and calls `addContactHelpRoute`; afterwards it enters the shared arm headed by 0 and makes the same call with the same holder. With kind 11, the present code calls `navigateToScanner` from a third copy of that arm, and afterwards it reaches the one arm shared with 4 and 7. Kind 14, which `NavDestinationContent` really does pass, has no label before or after, so it still reaches `default`. Kinds 8, 9 and 12 keep their own arms because their calls differ from everything else. Each group ends in its own `break`, so nothing falls from the help group into the scanner group.

A test should go through kinds 0 to 13 one at a time and pin which call each one makes, then add 14 and -1 to hold the `default` behaviour. Checking only one kind per group would miss a dropped label, which is the only realistic mistake here. Callers keep constructing the object with the same numbers, so nothing outside this switch has to change.

@@ -29,27 +29,18 @@
         int i = this.kind;
         switch (i) {
             case 0:
-                HelpContactScreens.addContactHelpRoute(this.holder);
-                break;
             case 1:
-                HelpContactScreens.addContactHelpRoute(this.holder);
-                break;
             case 2:
-                HelpContactScreens.addContactHelpRoute(this.holder);
-                break;
             case 3:
+            case 5:
+            case 6:
+            case 10:
+            case 13:
                 HelpContactScreens.addContactHelpRoute(this.holder);
                 break;
             case 4:
-                ActivationScreensKt.navigateToScanner(this.holder);
-                break;
-            case 5:
-                HelpContactScreens.addContactHelpRoute(this.holder);
-                break;
-            case 6:
-                HelpContactScreens.addContactHelpRoute(this.holder);
-                break;
             case 7:
+            case 11:
                 ActivationScreensKt.navigateToScanner(this.holder);
                 break;
             case 8:
@@ -58,17 +49,8 @@
             case 9:
                 n6.l_2.d(this.holder, "scanner", false);
                 break;
-            case 10:
-                HelpContactScreens.addContactHelpRoute(this.holder);
-                break;
-            case 11:
-                ActivationScreensKt.navigateToScanner(this.holder);
-                break;
             case 12:
                 n6.l_2.b(this.holder, "futurae_code_scanned");
-                break;
-            case 13:
-                HelpContactScreens.addContactHelpRoute(this.holder);
                 break;
             // Covers kinds 14 and above as well as negative kinds.
             default:
